The frequency limit can be overrun around a window boundary. Counting restarts from nothing as soon as a window expires, so calls bunched at the end of one window and the start of the next can reach almost twice the configured frequency within a few seconds. We want the limit to hold over any stretch of time as long as the interval, wherever it starts. Callers should still get 0 for allowed and -1 for blocked, and blocked calls should not use up the limit. Some calls that pass today just after a window expires will then be blocked, which is intended.

The check today keeps two numbers in callStat, a call time and a call count. The call time marks where the current window begins. While the difference between now and that time is at most the interval, calls pass until the count reaches the frequency. On the first call past the interval, callStat is reset, the call time becomes now, and counting starts again. The existing comment admits as much when it says the window is fixed, not sliding.

The cause of the overrun is that reset. It forgets every call in the old window, including ones made a moment ago. Take interval 60 and frequency 5, with a window that starts at 0 s and further calls at 50, 52, 54 and 56 s. All five pass and a call at 58 s gets -1. At 61 s the difference is 61000, which exceeds 60000, so the count returns to zero and the calls at 61, 62, 63, 64 and 65 s all pass. That is nine allowed calls between 50 and 65 s under a rule that says five per minute.

What is missing is knowledge of when each allowed call happened, so I keep those times in a queue, oldest first. Each check discards entries more than one interval old and compares the number left with the frequency. In the same example the call at 61 s still passes, because the one at 0 s has expired and four remain. The call at 62 s finds 50, 52, 54, 56 and 61 in the queue and gets -1, and so does everything after it until the one at 50 s expires just past 110 s.

A cheaper route would be to keep the previous window's count and weight it by how much of that window still overlaps. It needs only one extra number, but it is an estimate that assumes evenly spread calls, and bunched calls are exactly the case that goes wrong here. The exact queue costs one stored time per allowed call and never grows beyond the frequency under a steady rule, since a blocked call is not stored. For ordinary limits that is small. A rule with an enormous frequency would make it worth another look.

The boundary stays where it is. Today a difference equal to the interval still belongs to the window, so I expire an entry only when it is strictly older. With interval 10 and frequency 2, calls at 0 and 9 s pass and a call at exactly 10 s is blocked, both before and after. A call at 11 s passes in both. The difference shows at 12 s: the present code allows it as the second call of a new window, while the new code blocks it, because 9 and 11 s are both still counted. The existing comment is loose on this point, saying the first call 60 s after the start resets the count, so the rewritten one says more than the interval.

callStat remains, because the log lines print the item and its numbers are useful there. The limit no longer depends on it, though. Its count still rises on a blocked call, so a log shows how far over the limit a caller is, and it falls back to the number of remaining allowed calls whenever one expires. Its call time becomes that of the oldest allowed call still counted, set each time a call is allowed.

A rule change has to empty the queue as well. updateConfig resets callStat when the new rule differs, and if the stored times survived, the new limit would start partly used. Clearing them beside that reset keeps the promise of a fresh start. All of this runs inside methods that are already synchronized, so a plain ArrayDeque is enough.

Two things deserve care. A frequency of zero would now block every call, where the present code lets one through each time a window expires; the usability check at the top of checkFrequency probably rejects such a rule first, but that should be confirmed. I also leave the interval multiplication as it is, since its range only matters for intervals of several weeks.

Callers fetch an item by name from a map and return the result of checkFrequency directly, so 0 and -1 must keep their meaning, and they do. Tests should drive the clock and pin down both sequences above, the call at exactly one interval, and a run of blocked calls that does not delay the next allowed one. One more should change the rule on a full item and expect the next call to pass.

@@ -1,5 +1,5 @@
 /*
- * Pairs one rule with its counter and applies a fixed-window limit to calls. All mutating methods
+ * Pairs one rule with its counters and applies a sliding-window limit to calls. All mutating methods
  * are synchronized, so a check and a rule refresh on the same item never interleave.
  */
 package com.tencent.ktsdk.common.frequency;
@@ -10,11 +10,19 @@
 
 import com.tencent.ktsdk.common.log.CommonLog;
 
+import java.util.ArrayDeque;
+
 public class FrequencyItem {
     @NonNull
     private final FrequencyCfgInfo config;
     @NonNull
     private final FrequencyCallStat callStat;
+    /**
+     * Times of the allowed calls that still count against the limit, oldest first. The limit is
+     * decided from these alone; callStat only describes the current state for the log.
+     */
+    @NonNull
+    private final ArrayDeque<Long> acceptedTimes = new ArrayDeque<>();
 
     /**
      * Starts with an invalid empty rule, so checks pass until initConfig sets real limits.
@@ -45,15 +53,17 @@
             CommonLog.info("FrequencyItem", "### refresh config, old:" + this.config
                     + ", new:" + config);
             this.config.copyFrom(config);
+            acceptedTimes.clear();
             callStat.reset();
         }
     }
 
     /**
-     * Returns 0 to allow a call and -1 to block it. For example, with interval 60 and frequency 5,
-     * a call after a window has expired starts a new window with count 1, and four more calls
-     * within 60 s raise it to 5. The sixth call sees 5 >= 5, bumps the count to 6 and returns -1.
-     * The first call 60 s after callTime resets the count. The window is fixed, not sliding.
+     * Returns 0 to allow a call and -1 to block it. Only allowed calls use up the limit, and each
+     * one counts until it is more than interval seconds old. For example, with interval 60 and
+     * frequency 5, allowed calls at 0, 50, 52, 54 and 56 s fill the limit, and a call at 58 s
+     * returns -1. A call at 61 s passes, because the one at 0 s has expired, but later calls are
+     * blocked again until the one at 50 s expires, just after 110 s.
      */
     public synchronized int checkFrequency() {
         // 检查配置是否可用
@@ -62,20 +72,29 @@
         }
 
         long itemTime = SystemClock.elapsedRealtime();
-        long diffTime = itemTime - callStat.getCallTime();
         CommonLog.info("FrequencyItem", "### frequencyControlCheck, " + this);
-        if (diffTime <= config.getInterval() * 1000) {
-            if (callStat.getCallCount() >= config.getFrequency()) {
-                callStat.setCallCount(callStat.getCallCount() + 1);
-                CommonLog.warn("FrequencyItem", "### frequency control, " + this);
-                return -1;
-            }
-        } else {
-            callStat.reset();
-            callStat.setCallTime(itemTime);
+        dropExpiredCalls(itemTime);
+        if (acceptedTimes.size() >= config.getFrequency()) {
+            callStat.setCallCount(callStat.getCallCount() + 1);
+            CommonLog.warn("FrequencyItem", "### frequency control, " + this);
+            return -1;
         }
 
+        acceptedTimes.addLast(itemTime);
+        callStat.setCallTime(acceptedTimes.getFirst());
         callStat.setCallCount(callStat.getCallCount() + 1);
         return 0;
     }
+
+    /**
+     * Forgets the allowed calls that are more than one interval old. When a call expires, the count
+     * in callStat falls back to the remaining allowed calls, without the blocked ones.
+     */
+    private void dropExpiredCalls(long now) {
+        while (!acceptedTimes.isEmpty()
+                && now - acceptedTimes.getFirst() > config.getInterval() * 1000) {
+            acceptedTimes.removeFirst();
+            callStat.setCallCount(acceptedTimes.size());
+        }
+    }
 }
